A schedule's day selection can say "all days", one weekday or "no days", but it cannot say which days that means. Code that holds a selection and needs to know whether a particular day is covered has to check each case and compare the weekday's display string itself.

A selection should be able to tell whether it covers a given day, and which days of a supplied week it covers, in the order given. Days are identified by display string, as weekdays are today. Existing use of the selections, including parcelling, must stay as it is.

ScheduleDay is a sealed class that only extends Parcelable, and its body goes straight to the first case, AllDays. The type therefore carries a selection across a parcel boundary, but it declares no operation about days. What distinguishes the cases is their type, plus formattedString in the case of Weekday. Nothing in the base class says what any of them means for a concrete day such as "Tue".

The need follows from that. Anything that wants to mark the covered days in a row of weekdays has to write the rule itself: true for AllDays, false for NoDays, and a string comparison for Weekday. The rule is short, but it belongs to the type, and a copy in each caller can drift, above all in how it treats a null formattedString. I have not confirmed how callers do it now. They probably use a when over the cases, which will keep working.

I put one abstract function, includes, on ScheduleDay, and each case overrides it. A single when in the base class would also work, since the class is sealed. However, each case here already carries its own overrides, such as describeContents, so one more override per case fits the layout. Being abstract also forces any case added later to state its answer, because it won't compile otherwise. If another file in this package extends ScheduleDay, it would have to implement the function too, so that is worth a quick search, although I think it unlikely.

The parameter is a display string, because formattedString is all that Weekday knows about its day. A day number would be a sturdier key, since it doesn't depend on language or on the length of the day name. But Weekday would then have to store that number and write it to the parcel beside the string, and every place that builds a Weekday would have to supply it. That is a larger change than this need justifies. Working the number out from the string would mean guessing the format it was produced in, so I rule that out as well.

Matching is exact. The comment above Weekday's equality says that two instances with the same string are equal, and includes should draw the same line. If it ignored case, Weekday("tue") would cover "Tue" while still being unequal to Weekday("Tue"), and that would be hard to explain. The cost is that the caller must format the day in the same way as the string in the selection. I state that requirement on Weekday and on the function, because the compiler cannot enforce it.

formattedString is nullable, and the parcel code accepts a null, so Weekday(null) is a legitimate value. I make the parameter of includes a non-null String, because asking about a day that has no name is not a sensible question. Comparing a null formattedString with any non-null string gives false, so such a selection covers nothing and needs no separate branch. It also stays distinct from NoDays as a value, even though both give the same answer for every day.

The second half of the need is to narrow a week to its covered days. I add includedDays to the base class as an ordinary function that filters the supplied list through includes. Filtering keeps the order, so a week that starts on Sunday comes back starting on Sunday. It also keeps duplicates, which is reasonable because the type has no opinion on what the list holds. One implementation serves all three cases, so the list form and the single-day form cannot disagree.

The week has to come from the caller. AllDays holds no state, so it cannot list the days by itself, and producing day names inside the type would bring locale and format choices into a class that has none. It also means that AllDays answers true for any string, even one that is not a weekday. I accept that and document it, because checking the string would need the same list of names that the type lacks.

Take the week "Mon", "Tue", "Wed" as an example. At present Weekday("Tue") offers its formattedString, "Tue", and AllDays and NoDays offer nothing about days at all, so the caller has to supply the rest. With the new functions, Weekday("Tue").includes("Tue") is true and includes("Mon") is false. For includedDays with that week, Weekday("Tue") gives a list holding only "Tue", AllDays gives all three strings in order, and NoDays gives an empty list.

The awkward input is a mismatch of formats. Weekday("Tuesday").includedDays with the same three strings gives an empty list, which looks just like the result for NoDays. I considered throwing when the weekday is absent from the list, but a caller may well pass only part of a week, and then absence is a correct answer. An empty list is therefore the honest result, and the comment warns that it does not prove that the selection is NoDays. A selection restored after a language change could run into this too, and that limit comes from identifying days by display text.

Compatibility is simple. The constructor of Weekday keeps its single parameter, formattedString stays public and nullable, and writeToParcel still writes exactly that string. The creators of AllDays and NoDays are untouched, since the new functions add no state to any case. The header comment describes the type purely in terms of its three cases, parcelling and equality, so it gains a short paragraph on what the cases now answer and how days are matched.

Tests should pin down includes for each case: true for AllDays, false for NoDays, and for Weekday true on the same string and false on another day, on different capitals and when formattedString is null. For includedDays I want a week that does not start on Monday, to fix the order, plus an empty list and a Weekday whose string is missing from the list. A Weekday sent through a parcel should also give the same answers afterwards, which guards the link between the stored string and the comparison.

@@ -4,6 +4,10 @@
  * which their creators read and discard before returning the singleton, so reads stay aligned with
  * writes. Weekday writes and reads one nullable string. Weekday compares and hashes by that string
  * alone.
+ *
+ * Each case also answers which days it covers, so callers need not branch over the cases for that.
+ * Days are passed in as display strings, the only form in which a Weekday knows its day, and are
+ * matched exactly.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
@@ -11,6 +15,32 @@
 import android.os.Parcelable
 
 internal sealed class ScheduleDay : Parcelable {
+
+    /**
+     * Tells whether this selection covers the day with the given display string.
+     *
+     * The string has to be formatted the same way as the one a [Weekday] was created with, because
+     * the two are compared exactly. It is not checked to be the name of a weekday.
+     *
+     * @param formattedDay display string of the day to look for
+     * @return true if the day is part of this selection
+     */
+    abstract fun includes(formattedDay: String): Boolean
+
+    /**
+     * Narrows a week, or a part of one, to the days this selection covers.
+     *
+     * The caller supplies the days, since no case holds a list of them. An empty result does not
+     * prove that the selection is [NoDays]: a [Weekday] that is missing from the given days leads
+     * to the same result.
+     *
+     * @param formattedDays display strings of the days to choose from
+     * @return the covered days, in the order in which they were given
+     */
+    fun includedDays(formattedDays: List<String>): List<String> {
+        return formattedDays.filter { includes(it) }
+    }
+
     object AllDays : ScheduleDay() {
 
         @JvmField
@@ -27,6 +57,13 @@
             }
         }
 
+        /**
+         * Every day is covered, whatever its display string looks like.
+         */
+        override fun includes(formattedDay: String): Boolean {
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -38,6 +75,14 @@
             dest.writeInt(1)
         }
     }
+
+    /**
+     * A single weekday, known only by its display string.
+     *
+     * @property formattedString display string of the day. Days passed to [includes] and
+     * [includedDays] must use the same language and format to be recognised. With null, no day is
+     * covered.
+     */
     class Weekday(val formattedString: String?) : ScheduleDay() {
 
         companion object {
@@ -64,6 +109,14 @@
             flags: Int
         ) {
             dest.writeString(formattedString)
+        }
+
+        /**
+         * Only the day with exactly this display string is covered. A null string equals no given
+         * day, so such a Weekday covers nothing.
+         */
+        override fun includes(formattedDay: String): Boolean {
+            return formattedString == formattedDay
         }
 
         /**
@@ -103,6 +156,13 @@
             }
         }
 
+        /**
+         * No day is covered, whatever its display string looks like.
+         */
+        override fun includes(formattedDay: String): Boolean {
+            return false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
